A long menu can only be read by scrolling. There is no way to narrow the list to the dishes a guest is looking for, although the adapter holds all of their text. Make the menu list searchable through Android's standard list filtering. A dish should stay when every typed word occurs in its title, its description or its section's title, ignoring case and accents. Prices and section descriptions are not searched. Remaining dishes keep their order and their section header, and headers with no matching dish disappear. A blank search brings the whole menu back. Until someone searches, the list looks as it does today.

The adapter flattens the menu in its constructor: for each section it puts the section into mRows, then each of that section's items. That list is final and is the only one the class keeps, so what the list shows and what the menu contains are the same thing. There is no notion of a subset, and the class extends only BaseAdapter, so a list view or a search box has nothing to ask for one.

Android already has a contract for this, Filterable with a Filter, and I want to use it rather than invent a search method of my own. The menu screen adds the adapter's footer to its list view, which means the list view wraps the adapter in its own header and footer adapter. That wrapper hands getFilter through when the wrapped adapter is Filterable, so the standard contract keeps working there, whereas a private method would only be reachable by someone holding the adapter itself.

The first design question is what to filter from. Walking mMenu.sections again on each search looks natural, but the file's opening comment promises that later changes to the menu are not shown, and re-reading the menu would quietly break that. So I keep the complete flattened list as mAllRows, filled once in the constructor, and let mRows be a reference to whatever is currently displayed. It starts out pointing at mAllRows, so an adapter nobody filters shows exactly the rows it shows now.

Threading settles the rest of that shape. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker cleared and refilled mRows, the list view could read a half-built list in the middle of a layout. Instead the worker builds a fresh list and touches neither field, and publishResults swaps the reference and calls notifyDataSetChanged in the same step. mAllRows is not written after construction, so reading it from the worker is safe.

The matching has to respect that rows are of two kinds. A plain test on each row would leave dishes without their heading, or headings with nothing below them. I walk the full list while remembering the current section, and add its header only just before its first matching dish. Since a section always precedes its own items in mAllRows, the remembered section is never null when an item is reached. A section that has no dishes at all drops out of any non-blank search, which is right for a search for dishes, and it returns with the blank one.

For what counts as a match, I put the section's title next to the dish's own title and description. Someone who types a section's name expects that section's dishes, and someone who types a dish word plus a section word expects the intersection. Requiring every word, in any order, gives both with a single rule. I leave the section's description out, because a remark such as what everything is served with would pull in the whole section for one incidental word, and I leave prices out because digits match too much.

Menus are full of accented words that people type without accents, so comparing lower-cased text alone would fail in very ordinary cases. Both the query and the dish text go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. The root locale keeps the result independent of the phone's language; under a Turkish default a capital I would otherwise become a dotless letter and stop matching text that already has a plain i. Folding null gives an empty string, because a dish probably may lack a description, and it also covers the null constraint that Filter allows.

Take a menu with Desserts holding Crème brûlée and Apple pie, then Drinks holding Apple juice. Today the constructor yields five rows, Desserts, Crème brûlée, Apple pie, Drinks, Apple juice, and that is all the list can ever show. With filtering, "apple" gives Desserts, Apple pie, Drinks, Apple juice, so four rows. "CREME" folds to "creme", the dish title folds to "creme brulee", and the result is Desserts and Crème brûlée.

On the same menu "apple dessert" splits into two words. Apple pie has the first in its own title and the second in the title of its section, so it stays under Desserts, while Apple juice fails on the second word and Drinks goes with it. "soup" finds nothing and leaves zero adapter rows. A query of spaces trims to nothing, and performFiltering then returns mAllRows itself, so clearing the search restores all five rows without rebuilding anything.

I create the filter on the first call to getFilter and not in a field initialiser. Filter's constructor sets up a Handler, which needs a looper on the calling thread, and I do not want building a MenuAdapter to gain that requirement when nobody searches. The count I report in the results is the number of rows, headers included, since that is what the list will hold; it is zero exactly when no dish matches, which is what a screen would check before showing a message.

The footer needs no change, because getListFooter reads mMenu.attribution and not the rows, so the attribution text does not depend on the search. Nor does the constructor's signature change, so the menu screen compiles and behaves as before. That screen still has to offer the search, either by enabling the list view's text filter or by passing text from a search field to the filter; that belongs to the screen and not here.

A test should pin the example menu above: the unfiltered five rows, "apple" with both headers, "creme" finding the accented title, "apple dessert" crossing header and dish, no rows for "soup", and the full list again after a blank or null query. It should also cover a dish with a null description and a section without dishes. One more case deserves a check, two searches in a row where the second is wider than the first, since that proves each search starts from the full rows and not from the previous result.

@@ -1,8 +1,8 @@
 /*
  * Flattens a SPMenu into one list of rows, each section followed by its items, and gives ListView
- * two view types so headers and items reuse only their own layouts. Rows are built once in the
- * constructor, so later changes to the menu are not shown. The footer shows the menu's
- * attribution.
+ * two view types so headers and items reuse only their own layouts. All rows are built once in the
+ * constructor, so later changes to the menu are not shown. Filtering picks from those rows and
+ * shows only the matching dishes, under their headers. The footer shows the menu's attribution.
  */
 package com.galvanor.menu;
 
@@ -10,22 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvanor.R;
 import com.galvanor.menu.data.SPMenu;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of one menu: each section's header followed by its dishes.
  */
-public class MenuAdapter extends BaseAdapter
+public class MenuAdapter extends BaseAdapter implements Filterable
 {
     private final LayoutInflater mInflater;
     private final SPMenu mMenu;
-    private final List<Object> mRows = new ArrayList<Object>();
+    // Every row of the menu, filled in the constructor and never changed afterwards.
+    private final List<Object> mAllRows = new ArrayList<Object>();
+    // The rows on display: mAllRows itself, or the result of the last filtering.
+    private List<Object> mRows = mAllRows;
+    private Filter mFilter;
 
     public MenuAdapter(LayoutInflater inflater, SPMenu menu)
     {
@@ -35,10 +43,10 @@
         // B, b1], count 5 and view types 0, 1, 1, 0, 1.
         for (SPMenu.Section section : menu.sections)
         {
-            mRows.add(section);
+            mAllRows.add(section);
             for (SPMenu.Item item : section.items)
             {
-                mRows.add(item);
+                mAllRows.add(item);
             }
         }
     }
@@ -118,4 +126,85 @@
         setOptionalText((TextView) footer.findViewById(R.id.menu_footer_disclaimer), mMenu.attribution);
         return footer;
     }
+
+    /** Narrows the rows to the dishes that have every typed word; a blank text shows them all. */
+    @Override
+    public Filter getFilter()
+    {
+        // Created on demand, since a Filter needs a looper on the thread that constructs it.
+        if (mFilter == null)
+        {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Object> findRows(String[] words)
+    {
+        List<Object> found = new ArrayList<Object>();
+        SPMenu.Section section = null;
+        boolean headerAdded = false;
+        for (Object row : mAllRows)
+        {
+            if (row instanceof SPMenu.Section)
+            {
+                section = (SPMenu.Section) row;
+                headerAdded = false;
+            }
+            else if (matches(section, (SPMenu.Item) row, words))
+            {
+                // The header waits for the first match, so no section is shown empty.
+                if (!headerAdded)
+                {
+                    found.add(section);
+                    headerAdded = true;
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(SPMenu.Section section, SPMenu.Item item, String[] words)
+    {
+        String text = fold(section.title) + '\n' + fold(item.title) + '\n' + fold(item.description);
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower case without accents, so that "creme" finds "Crème". */
+    private static String fold(CharSequence text)
+    {
+        String plain = text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class RowFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so it must leave mRows alone.
+            String query = fold(constraint).trim();
+            List<Object> rows = query.length() == 0 ? mAllRows : findRows(query.split("\\s+"));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mRows = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
